The drag handling in DispatchAction can only stop the running offset at zero on the positive side. Nothing holds it in the negative direction, nor in the positive direction once that is allowed, so a long drag carries the content as far as the finger goes. Whoever sets up a drag should be able to say how far from zero the offset may travel, with both the reported value and the shared offset staying inside that distance. A negative or not-a-number distance should be refused. Drags set up without a distance must behave exactly as today.

In mode 1, invoke takes the drag amount for the event, feeds the pointer sample to the velocity tracker, adds the amount to the shared FloatRef and hands the result to the callback. The only restraint on that sum is the allowPositive check: when the flag is false, anything above zero is put back to zero. Below zero there is no check at all, and with allowPositive set to true there is none above zero either.

That matters because the running offset is what the callback gets, and a caller most likely uses it to move something on screen. If the content should reveal only a strip of some width, the caller has to clamp the value itself. Clamping inside the callback is not enough, because the FloatRef has already taken the full sum. The shared offset and the displayed one then drift apart, and a drag back seems dead until the hidden excess is used up.

So the limit belongs where the accumulation happens, before the value is stored. The existing zero clamp already works this way: it writes the clamped number back into the reference, so a reversal takes effect on the very next event. I want the new bound to follow the same rule, which means one step that takes the raw sum and returns the nearest allowed value, with the result both stored and reported.

For the shape of the option, I consider separate lower and upper bounds against a single distance from zero. Two bounds would overlap with allowPositive, since an upper bound of zero says the same thing as the flag being false, and a caller could pass a pair that contradicts it. A single distance leaves the flag its meaning: it decides whether the positive side is open at all, and the distance decides how far each open side reaches. A caller who needs different widths on each side is not served by this, but I see no sign of that need here.

The distance comes in through a further constructor that takes the same four arguments as the present drag constructor plus a float. The four-argument form stays and passes positive infinity, held in a constant called NO_LIMIT. The calls to a class of this name that I know of lead with a number or with callbacks, not with a tracker, so the extra overload cannot capture any of them. The new field is final, so the two constructors for the other modes have to set it too; they use the same constant, and their branches have no use for it.

Infinity is a good stand-in for having no limit because it needs no special case. With allowPositive true the upper bound is infinity and no sum is greater than that; the lower bound is minus infinity and no sum is less. With allowPositive false the upper bound is zero, which is exactly the present clamp. A sum that is not a number fails both comparisons and passes through unchanged, as it does under the current comparison with zero.

Take an offset of -70, a drag of -25 and allowPositive false. Today the sum is -95, it is not above zero, so -95 is stored and reported. With a distance of 80 the lower bound is -80, so -80 is stored and reported instead. If the next event is a drag of 10, the present code gives -85, while the limited version gives -70, so the content starts back at once. Without a distance the results remain -95 and then -85.

The positive side works alike. An offset of -10 with a drag of 25 gives 15. With allowPositive false that becomes 0 both now and afterwards, whatever distance is chosen. With allowPositive true it stays 15 today, and it also stays 15 under a distance of 80; only a sum such as 95 would be brought down to 80. The example in the comment beside the old clamp still holds, so it moves along with the logic and gains a companion for the lower bound.

A distance of zero deserves a thought. It could come from a width that has not been measured yet, so throwing on it would be harsh; pinning the offset at zero is the sensible reading. Negating a float zero yields negative zero, though, and a boxed negative zero does not equal a boxed zero. I therefore compute the lower bound by subtracting the distance from zero, which gives plain zero. A negative distance would put the lower bound above zero and the two bounds would cross, so the constructor rejects it with an IllegalArgumentException. The check is written as a negated comparison so that a value that is not a number is refused too.

Because the FloatRef belongs to the caller as well, it may already hold something outside the distance when a drag begins, say -120 with a distance of 80. The first event then brings it to -80, which looks like a jump. I accept that: the promise is that whatever is reported lies within the distance, and honouring an out-of-range start would break it. The class leaves the starting value alone until a drag event arrives, and the constructor's comment says the limit applies on each event.

Two things deliberately remain as they are. The velocity tracker still receives every pointer sample before any limiting, so a fling estimate reflects the finger and not the clamped content. The callback still runs on every event, even when the offset is resting against its limit and the value repeats. Suppressing repeats would alter what present callers get at the zero clamp.

Tests should pin down the unlimited form first: -95 for the example above, and 0 for -10 plus 25 without allowPositive. Then the limited form: -80 in both the reference and the callback, -70 after dragging back by 10, and 80 on the positive side when that is allowed. A zero distance should report plain zero after a negative drag, and the constructor should throw for -1 and for a value that is not a number. A sum exactly at the limit should pass untouched.

@@ -4,7 +4,8 @@
  * hold different types in each mode, and invoke casts them back to match. Modes 0, 2 and the
  * default case render a composable (a project summary row, a time picker, a confirm dialog) with
  * the Composer passed as the first argument. Mode 1 instead handles a drag: it accumulates the
- * drag amount into a shared float reference and reports the running offset.
+ * drag amount into a shared float reference, keeps the sum within the allowed range and reports the
+ * running offset. The range can be narrowed by a travel limit given at construction.
  */
 package app.ui;
 
@@ -40,12 +41,22 @@
      */
     public final int mode;
 
+    /** Value of maxDistance that leaves the offset free to travel any distance. */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest distance from zero that the offset may reach in mode 1, in the same unit as the drag
+     * amounts. The rendering modes always hold NO_LIMIT and never read it.
+     */
+    public final float maxDistance;
+
     /**
      * Mode 0 expects a ListViewEntry target; any other mode given here ends up in the default
      * branch, which expects a RunningWorkTimer target.
      */
     public DispatchAction(Object target, boolean allowPositive, Function0 state, Function0 callback, int flags, int mode) {
         this.mode = mode;
+        this.maxDistance = NO_LIMIT;
         this.target = target;
         this.allowPositive = allowPositive;
         this.state = state;
@@ -58,6 +69,7 @@
      */
     public DispatchAction(LocalTime target, boolean allowPositive, Function1 callback, Function0 state, int flags) {
         this.mode = 2;
+        this.maxDistance = NO_LIMIT;
         this.target = target;
         this.allowPositive = allowPositive;
         this.callback = callback;
@@ -69,11 +81,47 @@
      * visible outside this object.
      */
     public DispatchAction(VelocityTracker target, Ref.FloatRef state, boolean allowPositive, Function1 callback) {
+        this(target, state, allowPositive, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but each drag event also keeps the offset at most maxDistance away
+     * from zero. The limit applies to the negative side and, if allowPositive is set, to the
+     * positive side as well. A maxDistance of zero pins the offset at zero.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public DispatchAction(VelocityTracker target, Ref.FloatRef state, boolean allowPositive, Function1 callback, float maxDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
         this.mode = 1;
+        this.maxDistance = maxDistance;
         this.target = target;
         this.state = state;
         this.allowPositive = allowPositive;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the allowed offset nearest to the given one. The upper bound is zero unless
+     * allowPositive is set; the lower bound depends on maxDistance alone.
+     */
+    private float limitOffset(float offset) {
+        // Example: offset -10 plus a drag of 25 gives 15; without allowPositive it is clamped to 0,
+        // so the callback receives 0 instead of 15.
+        float upperBound = allowPositive ? maxDistance : 0.0f;
+        if (offset > upperBound) {
+            return upperBound;
+        }
+        // Example: offset -70 plus a drag of -25 gives -95; with a maxDistance of 80 it is clamped
+        // to -80. Subtracting from zero avoids a negative zero when maxDistance is 0.
+        float lowerBound = 0.0f - maxDistance;
+        if (offset < lowerBound) {
+            return lowerBound;
+        }
+        return offset;
     }
 
     @Override
@@ -97,14 +145,10 @@
                 float dragAmount = ((Float) p1).floatValue();
                 // Feed the pointer sample to the velocity tracker.
                 PointerSamples.add((VelocityTracker) target, change);
-                ((Ref.FloatRef) state).element += dragAmount;
-                // Example: offset -10 plus a drag of 25 gives 15; without allowPositive it is
-                // clamped to 0, so the callback receives 0 instead of 15.
-                if (!allowPositive) {
-                    // Clamp the offset so it never becomes positive.
-                    ((Ref.FloatRef) state).element = ((Ref.FloatRef) state).element > 0.0f ? 0.0f : ((Ref.FloatRef) state).element;
-                }
-                Float valueOf = Float.valueOf(((Ref.FloatRef) state).element);
+                Ref.FloatRef offset = (Ref.FloatRef) state;
+                // Store the limited value, so that dragging back takes effect at once.
+                offset.element = limitOffset(offset.element + dragAmount);
+                Float valueOf = Float.valueOf(offset.element);
                 ((Function1) callback).invoke(valueOf);
                 return Unit.INSTANCE;
             }
